The daily task row tests leave gaps that could hide a broken reward list. One test walks through the unfinished, claimed and claimable states together, so the first failure hides the rest. Only the claimable row is tapped, and nothing checks that a later row shows its divider. Every daily row is also freshly built, so state left over from a previous task would go unnoticed. Each state should be checked on its own, a tap on an unfinished task should be covered, and a row given a second task should show and report only that one. Keep all existing checks.

The daily row is covered by one method, `eachStateOffersItsAction`, which builds a row for "hang_in_the_air", then one for "already_received", then one for "receive". JUnit stops a method at its first failed assertion. If the text of the unfinished row is wrong, the claimed and claimable rows are never looked at, and the report names only a method that covers all three. Three separate tests give three separate results, and their names can say which state is broken.

The states are also checked unevenly. The unfinished row has its texts, progress and divider checked, but its button is never tapped and its enabled state is never read. The claimed row has its enabled state, image and label checked. The claimable row has its label text checked and its button tapped, but not whether the button is enabled or the image hidden. The class comment promises that the button reports the task, and today that holds only for the claimable state.

The bigger gap is reuse. The `row` helper constructs a new `MissionDailyItem` on every call, so `bind()` only ever runs on views in their initial layout state. In a scrolling list the same view is probably filled again with a different task. A `bind()` that disables the button for a claimed task but never enables it again would pass every present check, because no row moves from one state to another. The same goes for an image that is shown and never hidden.

To fill a row twice, I need the assignment of `daily`, `firstItem` and `dailyListener`, followed by `bind()`, apart from the construction. I move that sequence into an extension, `fillWith`, and let `row` call it on a new `MissionDailyItem`. The alternative is to repeat the three assignments and the `bind()` call inside the reuse test, but then a property added to the row later could be set in one place and forgotten in the other. The existing comment about `bind()` running last belongs to the sequence, so it stays directly above `fillWith`. Calls to `row` keep the same parameters and defaults.

The state of the button is really three facts that belong together: whether it is enabled, whether the label is shown and whether the image is shown. I read them as one list through `buttonLook`. An unfinished or claimable row should give true, true, false, and a claimed row should give false, false, true. Comparing the whole list keeps the three existing claimed checks and asks the same questions of the other states. A failure also prints all three values at once, which helps when only one of them is off.

The reuse test starts with a claimed task in a first row, then fills the same view with an unfinished task at progress 3 of max 10, this time not as the first row. The expected texts are "Read (3/10)", "+5 coins" and "Go", with an enabled button, a visible label, a hidden image and a visible divider. Suppose `bind()` left the button disabled after a claimed task. The present test would still pass, since its "already_received" row is never filled again. The new test would get false, true, false where it expects true, true, false, and would fail.

Reuse matters for the listener too. I give the two fills different lambdas, one writing to `stale` and one to `reported`. After one tap, `reported` must equal the second task and `stale` must still be null. A single shared variable would not be enough, because a row that kept the first listener but passed on the current `daily` would still store the right task. With two variables, that mistake leaves `reported` null and the test fails.

The divider has a similar one-sided check: the present lines only assert that the first row hides `v_divider`, so a row that never shows it would pass. I keep that assertion and add the opposite one to the claimed row, which is built with `first` left at false. The reuse test then covers the change from a first row to a later one. I expect a visible divider there because the existing comment ties its absence to being the first row, but how `bind()` sets it still has to be checked against the row itself.

I deliberately do not tap the claimed row. Android's `performClick` runs a click listener even when the view is disabled, so a tap made that way could reach the listener although a user's touch would not. Whether `StartRun.click` takes `isEnabled` into account has to be checked before such a test means anything. Until then, the assertion that the button is disabled is the honest check for that state.

Three tests now tap a daily row, and each needs the same preparation: put the row into the activity, run main-looper work due within 20 ms, then click `mission_daily_button`. I put this into `tapButton`, and the looper step into `settle`, because the check-in test waits in exactly the same way after its second render. That test keeps its comment, its delay of 20 ms and its assertion of "Check in"; only the spelled-out looper call is replaced. I keep the fully qualified names inside `settle`, since they now occur once and need no imports.

The comments have to follow. The file header says that each test checks what the listener gets back, which is not true of a claimed row that is never tapped, so I limit the statement to the tests that tap and mention the row that is filled twice. The class comment gains the reuse case. The claimable test keeps its `selected` flag, the expected "+5 coins (2/5)" and "Claim", and the comparison of `reuse` with `claimed`, so nothing checked today is lost. If the reuse test does fail, the fault is probably in `bind()`, and that is where it should be mended.

@@ -1,8 +1,8 @@
 /*
  * Builds the daily task row and the check-in row directly in a themed activity, fills each with a
  * model made in place and renders it, then reads texts, visibility and enabled state by id. Button
- * taps go through the row's listener, and each test checks that the listener gets back the same
- * model the row was given.
+ * taps go through the row's listener, and the tests that tap check that the listener gets back the
+ * model the row was last given. One daily row is also filled twice, as a recycling list would do.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** A daily task row (and the check-in row): what it offers for each task state, and that its button reports the task. */
+/**
+ * A daily task row (and the check-in row): what it offers for each task state, that its button reports the task,
+ * and that a reused row keeps nothing of the task before.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MissionDailyRowTest {
@@ -42,8 +45,11 @@
     /**
      * bind() runs last, once the task, first-row flag and listener are set.
      */
+    private fun MissionDailyItem.fillWith(task: BenefitItem, first: Boolean = false, onClick: (BenefitItem) -> Unit = {}) =
+        apply { daily = task; firstItem = first; dailyListener = onClick; bind() }
+
     private fun row(task: BenefitItem, first: Boolean = false, onClick: (BenefitItem) -> Unit = {}) =
-        MissionDailyItem(activity).apply { daily = task; firstItem = first; dailyListener = onClick; bind() }
+        MissionDailyItem(activity).fillWith(task, first, onClick)
 
     private fun MissionDailyItem.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -51,28 +57,77 @@
      */
     private fun MissionDailyItem.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MissionDailyItem.texts() =
+        listOf(text(R.id.mission_daily_name), text(R.id.mission_daily_desc), text(R.id.mission_daily_button_text))
+
+    /**
+     * Whether the button is enabled, its label shown and its image shown, in this order.
+     */
+    private fun MissionDailyItem.buttonLook() = listOf(findViewById<View>(R.id.mission_daily_button).isEnabled,
+        shown(R.id.mission_daily_button_text), shown(R.id.mission_daily_button_image))
+
+    /**
+     * Runs main-looper work due within 20 ms.
+     */
+    private fun settle() =
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+
+    /**
+     * Attaches the row and lets it settle before the tap.
+     */
+    private fun tapButton(row: MissionDailyItem) {
+        activity.setContentView(row)
+        settle()
+        StartRun.click(row.findViewById<View>(R.id.mission_daily_button))
+    }
+
     @Test
-    fun eachStateOffersItsAction() {
+    fun unfinishedTaskShowsItsProgressAndOffersGo() {
+        val unfinished = task("hang_in_the_air", max = 10, progress = 3)
+        var opened: BenefitItem? = null
         // Progress 3 of max 10 gives the "(3/10)" suffix; as the first row it shows no divider.
-        val going = row(task("hang_in_the_air", max = 10, progress = 3), first = true)
-        assertEquals(listOf("Read (3/10)", "+5 coins", "Go"),
-            listOf(going.text(R.id.mission_daily_name), going.text(R.id.mission_daily_desc), going.text(R.id.mission_daily_button_text)))
+        val going = row(unfinished, first = true) { opened = it }
+        assertEquals(listOf("Read (3/10)", "+5 coins", "Go"), going.texts())
         assertEquals(listOf(true, false), listOf(going.shown(R.id.mission_daily_progress), going.shown(R.id.v_divider)))
+        assertEquals(listOf(true, true, false), going.buttonLook())
+        tapButton(going)
+        assertEquals(unfinished, opened)
+    }
 
+    @Test
+    fun claimedTaskOffersNothingMore() {
         val received = row(task("already_received"))
-        assertEquals(false, received.findViewById<View>(R.id.mission_daily_button).isEnabled)
-        // A claimed task shows the image in place of the label.
-        assertEquals(listOf(true, false), listOf(received.shown(R.id.mission_daily_button_image), received.shown(R.id.mission_daily_button_text)))
+        // A claimed task shows the image in place of the label, on a disabled button.
+        assertEquals(listOf(false, false, true), received.buttonLook())
+        // Not the first row, so it has a divider.
+        assertEquals(true, received.shown(R.id.v_divider))
+    }
 
+    @Test
+    fun reusedRowShowsAndReportsOnlyItsNewTask() {
+        var stale: BenefitItem? = null
+        var reported: BenefitItem? = null
+        val reused = row(task("already_received"), first = true) { stale = it }
+        val next = task("hang_in_the_air", max = 10, progress = 3)
+        reused.fillWith(next) { reported = it }
+        assertEquals(listOf("Read (3/10)", "+5 coins", "Go"), reused.texts())
+        // The disabled button, the image and the missing divider of the claimed first row are all undone.
+        assertEquals(listOf(true, true, false), reused.buttonLook())
+        assertEquals(true, reused.shown(R.id.v_divider))
+        tapButton(reused)
+        assertEquals(next, reported)
+        assertEquals(null, stale)
+    }
+
+    @Test
+    fun finishedTaskOffersItsClaim() {
         // Marked selected before the row binds; the expected description then carries "(2/5)".
         val reuse = task("receive").also { it.selected = true }
         var claimed: BenefitItem? = null
         val claim = row(reuse) { claimed = it }
         assertEquals(listOf("+5 coins (2/5)", "Claim"), listOf(claim.text(R.id.mission_daily_desc), claim.text(R.id.mission_daily_button_text)))
-        activity.setContentView(claim)
-        // Attaches the row and runs main-looper work due within 20 ms before the tap.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        StartRun.click(claim.findViewById<View>(R.id.mission_daily_button))
+        assertEquals(listOf(true, true, false), claim.buttonLook())
+        tapButton(claim)
         assertEquals(reuse, claimed)
     }
 
@@ -95,7 +150,7 @@
         row.sign = nextDay
         row.render()
         // Runs work posted by the second render before the label is read again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        settle()
         assertEquals("Check in", button.text.toString())
         StartRun.click(button)
         // The listener gets the group last set on sign, not the first one.
